The doner list keeps asking the server for further pages after it has reached the end. A page shorter than the page size is the last one. Later load-more calls should then make no request until a refresh, instead of fetching empty pages forever.

Today `loadData` resets `mPageIndex` to 1 only on refresh. Every successful page bumps it, whatever the page held. The presenter never looks at how many items came back, so it has no idea of the end of the list. With `mPageSize` at 30, suppose page 1 returns 12 doners. `mPageIndex` becomes 2, and the next `loadData(false)` requests page 2. That returns nothing, bumps the index to 3, and every further scroll to the bottom repeats this. It costs a network call each time for no data.

The presenter already knows the page size it asked for. So the simplest reliable end marker is a page shorter than `mPageSize`. I keep a `mHasMore` flag next to `mPageIndex`. The success path sets it to whether `pagination.getData()` held at least `mPageSize` items, and treats a null data list as the end. A non-refresh `loadData` returns early when the flag is false. I could also read a total or has-more field from `Pagination`, but I would have to check that one exists and that the server fills it. The size comparison needs nothing beyond what this method already has. The view's adapter probably marks load-more as finished itself when it receives a short page, which is why skipping the call entirely should not leave a spinner running. I still need to check that in the view.

A refresh always goes through, and the early return sits after the Robust patch check, so a patched method still behaves as patched. A successful refresh recomputes `mHasMore` from the new first page, so a list that has grown becomes pageable again. The error path leaves both `mPageIndex` and `mHasMore` untouched. After a failed load-more the same page is retried, and a failed refresh does not reopen paging over stale data. With exactly 30 items on the final page, one extra request still happens, returns zero items, and then stops further requests.

A test should feed a 12-item first page and assert that the following `loadData(false)` makes no `getArticleDonerList` call. It should also check that `loadData(true)` still makes the call.

@@ -27,6 +27,11 @@
      * One-based, and it always names the next page to request.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page comes back shorter than mPageSize; only a refresh requests again,
+     * and a successful refresh re-evaluates it from the first page.
+     */
+    private boolean mHasMore = true;
     private final int mPageSize = 30;
     private ApiService mApiService;
 
@@ -50,6 +55,9 @@
         }
         if (refresh) {
             mPageIndex = 1;
+        } else if (!mHasMore) {
+            // The last page already arrived short; asking for the next one would only return nothing.
+            return;
         }
         // The screen's type is 0 for unlock and 1 for reward; the API takes 2 for unlock, 1 for reward.
         mApiService.getArticleDonerList(mPageIndex, mPageSize, mArticleId, mType == 0 ? 2 : 1)
@@ -62,6 +70,8 @@
                     // Advanced only on success, so after page 1 loads, the next non-refresh call
                     // asks for page 2; a refresh that succeeds also leaves it at 2.
                     mPageIndex++;
+                    // A page shorter than mPageSize is the last one, so later load-more calls stop here.
+                    mHasMore = pagination.getData() != null && pagination.getData().size() >= mPageSize;
                     mView.setData(pagination.getData(), refresh);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, 3207, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
